During the collect-gold step of the tutorial, the message asking the player to select the foundry appears once, with its sound, and never again. A player who missed it gets no further help from the step, which waits without end. Repeat the message and its sound when about twelve seconds pass without the foundry being selected, each time in place of the earlier message rather than on top of it. Stop after three repeats so an unattended device falls quiet. Once the foundry is selected, nothing more is repeated, and the hand-over to the next step keeps its timing.

The step has one thing to teach, and it says it once. onTargetFound fetches the Tutorial.CollectGold text and passes it to showMessageDefault together with TUTOR_WHOOP_WITHOUT_TALK. From then on progress depends on board.selectedRoom becoming equal to target. Until that happens triggered stays false, countdown stays at 1, and update has nothing to say to the player however long the wait lasts.

That is a weak spot for a tutorial. Someone who looked away, had the sound off or did not connect the words with the building gets no second chance from this step. Since the step is entered from the castle introduction and also directly as a pending script from the castle screen, it may well be the first thing a returning player meets. Repeating the request is the smallest help that fits what the step already does.

The natural home for this is update, because it already receives dt and already separates the time before the selection from the time after it. The triggered branch runs countdown down; its missing counterpart is the waiting side. An else on that same condition makes the two clocks exclusive: either the step is waiting and the reminder clock runs, or the foundry has been selected and only countdown runs. I prefer that to reusing countdown for both, since its value decides when BuildTurretTextStep is added, and mixing in a second meaning would put that hand-over at risk.

The clock must not start before there is something to repeat. onTargetFound is the moment the message first appears, so it records that fact and sets the full interval there. If the target is found again for some reason, the message has just been shown afresh, and starting the interval over is right. The number of repeats left is not refilled in that case, so the limit holds for the whole life of the step.

I settle on twelve seconds and three repeats. Twelve seconds leaves room to read a short instruction and look for the building without being nagged. A limit matters because the repeat carries a sound: a device left on a table should not keep calling out. Both numbers are judgement rather than measurement, so they become named constants with their reasons beside them, where they are easy to tune.

A repeat calls clearStage before showing the message. The selection branch uses the same call when it tears the step down, and stops the effects separately through getEffects().stop(), so clearStage is probably what takes the message away while leaving the effects alone. Without it, a second message could end up lying over the first. Whether the stage holds anything else that ought to survive a repeat still has to be checked by running the step. I leave the effects untouched in the repeat, since the player still needs to be led to the building.

The text and the sound should be the same each time, so the two lines in onTargetFound move into a small private method that both the first showing and the repeats call. A different wording for the reminder would need a new localisation key in every language, which is more than this need justifies. It would also suggest that the player did something wrong, when they may only have been slow.

Take a steady dt of 0.25 and a player who never selects the foundry. Under the present lines the message appears when the target is found, and the forty-eighth, ninety-sixth and any later update show nothing. Under the new lines the clock starts at 12 and reaches 0 on the forty-eighth counted update, so the message appears again and the clock returns to 12. The same happens on the ninety-sixth and the hundred and forty-fourth. Then no repeats are left, and the hundred and ninety-second passes in silence.

Now take a player who selects the foundry on the fortieth counted update. By then thirty-nine updates have brought the reminder clock to 2.25. The selection sets triggered, countdown reads 0.75 in that same update as it does today, and it reaches 0 three updates later. The reminder clock stays at 2.25 for good. If the selection falls on the forty-eighth update instead, it still wins, because the comparison with target comes before the branch that counts towards a repeat.

A few edges deserve care. A long stall that delivers one dt of 30 seconds gives a single repeat, because the clock is set back to the full interval instead of carrying the excess over. While the step is blending out no reminder is counted, so a message cannot pop up over whatever follows. And because all of this sits inside the existing check on board, time during which board is not yet set does not count towards a repeat either; before that point there is no selection for the player to make here.

Nothing changes for the code that creates the step. It is still built without arguments, and the new state is private and set up by field initialisers. The description at the top has to mention the repeats, as it otherwise tells the reader that the step merely shows its message and waits. The comment on countdown remains true, because that arithmetic is the same.

A test should drive update with a fixed dt and count the messages. It should pin that none is repeated before the target is found, that the first repeat comes after exactly twelve counted seconds and not one update earlier, and that there are three repeats and no fourth. It should also pin that a selection on the very update where a repeat is due produces no message, and that BuildTurretTextStep still arrives three updates after the selecting one at a dt of 0.25. A single oversized dt yielding just one repeat is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * Focus step on the FOUNDRY that shows the collect-gold message through onTargetFound and then
- * waits for the player to select that room. update does nothing until board is set. When
+ * waits for the player to select that room. While it waits, the message and its sound are repeated
+ * at a fixed interval and a limited number of times, for a player who missed them. update does
+ * nothing until board is set, so the time before that does not count towards a repeat. When
  * board.selectedRoom equals target, it clears the stage, sets the cell to -1, -1, disables board
  * input, stops the effects and starts a countdown; BuildTurretTextStep is added once that
  * countdown runs out. start and end create the WelcomeStep highlight and arrow and call q_ on them
@@ -21,6 +23,17 @@
 
 public final class CollectGoldStep extends TutorialFocusStep
 {
+	/**
+	 * Seconds without a selection after which the message is shown again, counted from the last time
+	 * it was shown. Leaves time to read it and to look for the room.
+	 */
+	private static final float REMINDER_INTERVAL = 12f;
+	/**
+	 * How often the message is repeated at most. After that the step waits in silence, so that an
+	 * unattended device does not keep calling out.
+	 */
+	private static final int MAX_REMINDERS = 3;
+	
 	private h highlight;
 	private StyledButton arrow;
 	/**
@@ -29,6 +42,16 @@
 	 */
 	private float countdown = 1;
 	private boolean triggered = false;
+	/**
+	 * Whether onTargetFound has shown the message. Nothing is repeated before that.
+	 */
+	private boolean messageShown = false;
+	/**
+	 * Seconds left until the next repeat. With a steady dt of 0.25 the first repeat comes on the
+	 * 48th counted update.
+	 */
+	private float untilReminder = REMINDER_INTERVAL;
+	private int remindersLeft = MAX_REMINDERS;
 	
 	@Override
 	public short getId()
@@ -59,9 +82,31 @@
 			
 			if (triggered)
 				countdown -= dt;
+			else if (!isBlendingOut())
+				updateReminder(dt);
 			
 			if (countdown <= 0 && !isBlendingOut())
 				addAnimation(new BuildTurretTextStep());
+		}
+	}
+
+	/**
+	 * Counts the time the player has been waiting and repeats the message when the interval is over.
+	 * The interval starts anew with each repeat, so one very long dt gives a single repeat.
+	 */
+	private void updateReminder(float dt)
+	{
+		if (!messageShown || remindersLeft <= 0)
+			return;
+		
+		untilReminder -= dt;
+		if (untilReminder <= 0)
+		{
+			remindersLeft--;
+			untilReminder = REMINDER_INTERVAL;
+			// Take the earlier message away first, so that the two do not overlap.
+			clearStage();
+			showCollectMessage();
 		}
 	}
 
@@ -104,6 +149,16 @@
 	@Override
 	protected void onTargetFound()
 	{
+		showCollectMessage();
+		messageShown = true;
+		untilReminder = REMINDER_INTERVAL;
+	}
+
+	/**
+	 * Shows the collect-gold message with its sound, both the first time and for each repeat.
+	 */
+	private void showCollectMessage()
+	{
 		final String text = Localizer.get("Tutorial.CollectGold");
 		showMessageDefault(text, TUTOR_WHOOP_WITHOUT_TALK);
 	}
